Tests can only make requests as another phone when the stand-in accepts them, because any refusal fails the test at once. They should also be able to send a request that is meant to be refused and check the message, so the server's rejections can be tested without driving a screen.

Today `call` does two jobs. It posts the names and values to the stand-in, then insists on the result: `assertTrue` on `success`, with the path and `msg` as the failure text. That suits set-up work, and tests use it that way to place ads with `ad_set` or add replies with `reply_add`. But a test that wants a refusal has nowhere to go, since the only way to the answer runs through that assertion.

The request itself is the same in both cases; only the expectation differs. So I move the posting into a private `answer` that returns the parsed JSON unjudged, and let `call` keep its assertion on top of it. Next to it goes `refused`, which asserts that `success` is false and returns `msg`. I prefer this to handing tests the raw answer, because a test could then forget to look at `success`, and the present strictness is worth having in both directions. A boolean argument on `call` would sit badly before the `String...` pairs and would read poorly at each use.

Take a `client_login` whose answer is `{"success":false,"msg":"X"}`. Under the present lines the test dies with the assertion text `client_login: X`. With the new method the same arguments give back `X`, ready for an `assertEquals`. If the answer has `success` true instead, `call` returns it as it does now, while `refused` fails with `client_login refused`.

The signature of `call`, its failure text and the order of posting before checking stay as they are, so existing tests need no change. I read `msg` with `optString`, as `call` does, so a refusal without a message comes back as an empty string and fails an `assertEquals` with any non-empty message. This relies on refusals arriving as an ordinary JSON body; an HTTP error status would probably still throw from `getInputStream`, which is right for a broken request. A first test should pin one refused request and its exact message.

@@ -272,15 +272,27 @@
 
 	/** Posts the names and values to the stand-in's path, as another phone would; returns its answer, checked to succeed. */
 	public static JSONObject call(String path, String... kv) throws Exception {
+		JSONObject answer = answer(path, kv);
+		assertTrue(path + ": " + answer.optString("msg"), answer.getBoolean("success"));
+		return answer;
+	}
+
+	/** Posts likewise what the stand-in is to refuse; returns the message of its answer, checked to be a refusal. */
+	public static String refused(String path, String... kv) throws Exception {
+		JSONObject answer = answer(path, kv);
+		assertFalse(path + " refused", answer.getBoolean("success"));
+		return answer.optString("msg");
+	}
+
+	/** Posts the names and values to the stand-in's path; returns its answer, be it a success or a refusal. */
+	private static JSONObject answer(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getRoot() + "index.php/webservice/index/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertTrue(path + ": " + answer.optString("msg"), answer.getBoolean("success"));
-		return answer;
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/** The record of the user with the id as the stand-in holds it, asked with the signed-in user's token (client_get). */
